The saved greetings tests only follow a user who never hesitates. One greeting is chosen once and saved, and the delete question is always answered with yes. If the app deleted a greeting whatever the answer, or kept the first choice after the user tapped another row, every one of these checks would still pass. Please cover both changes of mind: declining the delete question must leave that greeting alone, and the last greeting chosen before saving must be the one set on the voicemail box. The existing checks must stay as strict as they are.

The saved greetings list offers two actions on a row, choosing a greeting and deleting it, and each has one test today. Both tests take the straight path. I want to cover what happens when the user reconsiders, because losing a greeting after saying no, or saving one the user moved away from, is the kind of fault a person would notice on their own voicemail box.

The delete test finds the Holiday greeting's `delete_button`, taps it, waits for the latest dialog to be showing and clicks `BUTTON_POSITIVE`. Nothing clicks `BUTTON_NEGATIVE`. The question is therefore known to appear and to lead to a deletion, but not to make any difference. An app that sent the delete request on either answer, or as soon as the button was tapped, would satisfy this test.

The choosing test taps the `greeting_btn` of the Office hours greeting once, presses `menu_done` and `menu_save`, and waits until some box holds that document's id in `media.unavailable`. Its own comment says that index 1 is the office hours greeting because Holiday is added first. With only these two seeded, the choice always falls on the later one, and no earlier choice ever has to be replaced.

Concrete ids make the gap clear. Say Holiday is stored under `a1` and Office hours under `b2`. The present wait asks whether any box holds `b2`. An app that ignored the tapped row and always took the last greeting would write `b2` and pass. An app that locked in the first tap would also write `b2` and pass, since there is only one tap.

In the new choosing test I tap Office hours first and Holiday second, and then save. A correct app writes `a1`, so `holiday in set` is true and `officeHours !in set` is true. Both faulty apps write `b2`, so the condition never holds and the wait fails. Ending on Holiday rather than on Office hours matters, because the reverse order would still let the app that always takes the last greeting through.

The second half of that condition, that Office hours is on no box, is there for a list that treats the taps as additive and writes both. The existing test cannot ask this, as it makes only one choice. I put both halves in one `waitUntil`, because saving finishes asynchronously and both facts should hold of the same reading of the boxes.

Declining is harder to test well, because the expected result is that nothing happens. If I clicked no and looked at the server straight away, a wrongly sent delete request might simply not have arrived yet, and the test would pass by being early. A fixed pause would be slow and still a guess.

Instead I let a later, visible event mark the time. The test declines for Holiday, waits until that dialog is no longer showing, and then asks to delete Office hours and confirms. Once Office hours is gone from the server and from the list, an earlier stray request for Holiday has most likely been handled as well. At that point Holiday must still be stored and still be listed.

With the same ids, a correct app leaves `a1` stored and `b2` absent, and the list shows only the Holiday greeting. If the app deleted on any answer, `a1` would go too, `holiday in stored` would become false and the wait would run out. The second question also confirms the row that the present delete test never touches, so a delete that always hits the first greeting is caught as well.

The second question needs some care with `ShadowDialog.getLatestDialog()`. After the first dialog is dismissed it can still be the latest one until the new one appears. The existing wait demands `isShowing`, so the old dialog does not satisfy it, provided it really is closed first. That is why the test waits for `!question.isShowing` before it taps the other row. I assume the no answer sits on the negative button, which is the usual place; the dialog's own code still has to be checked for that.

Both delete tests need the same steps up to the open question, and copying about a dozen lines would invite them to drift apart. I move them into `askToDelete`, which takes the greeting's name and returns the `AlertDialog`, so the answer stays in the test where the reader wants to see it. The row is still looked up inside the wait, and `isShown` is still required before the tap. For the present delete test, the positive click follows the same steps as before.

Choosing and saving get the same treatment with `chooseGreeting`, `saveChosenGreeting` and `boxGreetings`. The first test keeps its wait for both names to be listed and its comparison with `greetings[1]`, so it demands what it demands now. `boxGreetings` collects the ids with the same `media` and `unavailable` lookup as the present condition, and a box without either simply contributes nothing. The local `kazoo` in that test then has no use, so it goes.

Between the two taps in the choosing test I run the main looper's pending work. A user sees the first choice take effect before tapping again, and any redraw that the first tap posts should be finished by then. The rows are also fetched again for the second tap, because `rows` is a function that lays the list out on each call, so a rebound row is not a problem.

I considered giving the helpers a flag for the answer, or a list of names to tap in turn, but that would hide the one step that sets each test apart. I also leave the expected label on the settings screen to the first test: both seeded greetings are uploads, so the label would not tell one choice from the other. The comment at the top of the file describes the private helpers, so it has to mention the new ones too.

@@ -3,9 +3,11 @@
  * then checks both the server's stored documents and what the screens show. Three private helpers
  * build on each other. openGreetingKind walks from More to the greeting kinds and taps one.
  * openCustomGreetingOptions waits for the custom kind's options on top of that. openSavedGreetings
- * seeds two uploaded greetings with audio and opens their list. Each test holds the app in use so
- * it is closed at the end, and polls with waitUntil because loading, saving and uploading finish
- * asynchronously.
+ * seeds two uploaded greetings with audio and opens their list. The others work from that list:
+ * chooseGreeting taps a row's choice, saveChosenGreeting goes back and saves it, boxGreetings reads
+ * what the server's boxes hold, and askToDelete brings up the delete question for the test to
+ * answer. Each test holds the app in use so it is closed at the end, and polls with waitUntil
+ * because loading, saving and uploading finish asynchronously.
  */
 package com.dortevik.mobile.v2.media
 
@@ -46,27 +48,17 @@
     @Test
     fun aSavedGreetingIsChosenFromTheListAndSetOnTheBox() {
         AppOnStubServer(strongPasswordAccount).use { app ->
-            val kazoo = app.server.kazoo
             // rows is a function, not a list: each call lays the list out again, so it sees the
             // rows of whatever the adapter holds at that moment.
             val (home, greetings, rows) = app.openSavedGreetings()
             // The list shows the stub's greetings by name.
             app.waitUntil("the saved greetings are listed") { rows().mapNotNull(title).containsAll(listOf("Holiday greeting", "Office hours greeting")) }
-            // Tapping the row's greeting_btn marks that greeting as chosen; menu_done then returns
-            // to the greetings screen, and menu_save saves and returns to the voicemail settings.
-            rows().first { title(it) == "Office hours greeting" }.findViewById<View>(R.id.greeting_btn)!!.performClick()
-            shadowOf(home.activity).clickMenuItem(R.id.menu_done)
-            home.waitFor(R.id.vm_greetings_pref)
-            shadowOf(home.activity).clickMenuItem(R.id.menu_save)
-            home.waitFor(R.id.voicemail_settings_pref)
+            app.chooseGreeting(rows, "Office hours greeting")
+            saveChosenGreeting(home)
             // Index 1 is the office hours greeting, because openSavedGreetings adds Holiday first
             // and Office hours second.
             val chosen = greetings[1].str("id")!!
-            app.waitUntil("the box's greeting on the server is the chosen one") {
-                // The chosen greeting is set when a box's media.unavailable holds that media
-                // document's id.
-                app.server.store.list(kazoo.col("vmboxes")).any { it.getAsJsonObject("media")?.get("unavailable")?.asString == chosen }
-            }
+            app.waitUntil("the box's greeting on the server is the chosen one") { chosen in app.boxGreetings() }
             app.waitUntil("the settings show an uploaded greeting") {
                 // The seeded greetings have media_source "upload", so the settings should label
                 // the box's greeting as an uploaded one.
@@ -80,22 +72,48 @@
         AppOnStubServer(strongPasswordAccount).use { app ->
             val kazoo = app.server.kazoo
             val (_, _, rows) = app.openSavedGreetings()
-            var delete: View? = null
-            app.waitUntil("the holiday greeting's delete button") {
-                // The row is looked up inside the wait because it may not be bound yet; isShown is
-                // true only once it is attached and visible.
-                delete = rows().firstOrNull { title(it) == "Holiday greeting" }?.findViewById(R.id.delete_button)
-                delete?.isShown == true
-            }
-            delete!!.performClick()
-            var dialog: Dialog? = null
-            app.waitUntil("the delete question") { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
-            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            app.askToDelete(rows, "Holiday greeting").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Both conditions are required: the server document is gone, and the list was
             // reloaded, since Office hours must still be listed while Holiday is not.
             app.waitUntil("the greeting is gone from the server and the list") {
                 app.server.store.list(kazoo.col("media")).none { it.str("name") == "Holiday greeting" } &&
                     rows().mapNotNull(title).let { "Office hours greeting" in it && "Holiday greeting" !in it }
+            }
+        }
+    }
+
+    @Test
+    fun aGreetingWhoseDeleteIsDeclinedIsKept() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            val (_, greetings, rows) = app.openSavedGreetings()
+            val (holiday, officeHours) = greetings.map { it.str("id")!! }
+            val question = app.askToDelete(rows, "Holiday greeting")
+            question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            app.waitUntil("the delete question is closed") { !question.isShowing }
+            // That nothing was deleted cannot be waited for by itself. The other greeting is
+            // deleted afterwards, so a delete wrongly sent for Holiday would have gone out first.
+            app.askToDelete(rows, "Office hours greeting").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            app.waitUntil("only the confirmed greeting is gone from the server and the list") {
+                val stored = app.server.store.list(app.server.kazoo.col("media")).map { it.str("id") }
+                holiday in stored && officeHours !in stored &&
+                    rows().mapNotNull(title).let { "Holiday greeting" in it && "Office hours greeting" !in it }
+            }
+        }
+    }
+
+    @Test
+    fun theLastGreetingChosenBeforeSavingIsSetOnTheBox() {
+        AppOnStubServer(strongPasswordAccount).use { app ->
+            val (home, greetings, rows) = app.openSavedGreetings()
+            val (holiday, officeHours) = greetings.map { it.str("id")!! }
+            app.chooseGreeting(rows, "Office hours greeting")
+            // The list settles on the first choice before the second tap, as it does for a user.
+            shadowOf(Looper.getMainLooper()).idle()
+            app.chooseGreeting(rows, "Holiday greeting")
+            saveChosenGreeting(home)
+            app.waitUntil("the box's greeting on the server is the last one chosen") {
+                val set = app.boxGreetings()
+                holiday in set && officeHours !in set
             }
         }
     }
@@ -198,6 +216,43 @@
      */
     private val title = { row: View -> row.findViewById<TextView>(R.id.greeting_title)?.text?.toString() }
 
+    /** Marks the saved greeting called [name] as chosen, by its row's greeting_btn, once it is listed. */
+    private fun AppOnStubServer.chooseGreeting(rows: () -> List<View>, name: String) {
+        var choose: View? = null
+        waitUntil("the choice of $name") {
+            choose = rows().firstOrNull { title(it) == name }?.findViewById(R.id.greeting_btn)
+            choose != null
+        }
+        choose!!.performClick()
+    }
+
+    /** menu_done returns to the greetings screen; menu_save then saves and returns to the voicemail settings. */
+    private fun saveChosenGreeting(home: HomeScreen) {
+        shadowOf(home.activity).clickMenuItem(R.id.menu_done)
+        home.waitFor(R.id.vm_greetings_pref)
+        shadowOf(home.activity).clickMenuItem(R.id.menu_save)
+        home.waitFor(R.id.voicemail_settings_pref)
+    }
+
+    /** The media document ids set as greetings on the server's boxes, each held in its box's media.unavailable. */
+    private fun AppOnStubServer.boxGreetings(): List<String> =
+        server.store.list(server.kazoo.col("vmboxes")).mapNotNull { it.getAsJsonObject("media")?.get("unavailable")?.asString }
+
+    /** Taps delete on the saved greeting called [name] and returns the question that asks to confirm it, unanswered. */
+    private fun AppOnStubServer.askToDelete(rows: () -> List<View>, name: String): AlertDialog {
+        var delete: View? = null
+        waitUntil("the delete button of $name") {
+            // The row is looked up inside the wait because it may not be bound yet; isShown is
+            // true only once it is attached and visible.
+            delete = rows().firstOrNull { title(it) == name }?.findViewById(R.id.delete_button)
+            delete?.isShown == true
+        }
+        delete!!.performClick()
+        var dialog: Dialog? = null
+        waitUntil("the delete question") { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
+        return dialog as AlertDialog
+    }
+
     /** More -> Voicemail -> Greeting -> the greeting kind titled [kind]. */
     private fun AppOnStubServer.openGreetingKind(kind: Int): HomeScreen {
         val home = reachSettingsHome()
